The failed-location dialog and the permanently-denied-permission dialog in the attendance action each spell out their own copy of the same confirm handling: close the dialog, open a settings screen, end the action. A change to how the action finishes could easily reach only one of them. Keep that handling in one place, with each dialog's message, settings screen and button behaviour as they are now.

Two places build a dialog through Utils.createDialog with an anonymous Mycallback. In the else branch of the location failure handling, confirming dismisses the dialog, calls openLocationSetting and then endAction. In onRequestLocationNeverAskAgain, confirming dismisses the dialog, calls openAppPermission and then endAction. The only real differences are the message and the settings screen, yet each site carries the whole callback object. The order matters, because endAction follows directly on the launch of the settings screen, and today that order has to be kept right twice.

I want one private function, showSettingDialog, that takes the message and a lambda opening the right screen. The function owns the dismissal, the call to the lambda and the closing endAction. A lambda suits this better than a flag choosing between the two screens: the shared code then knows nothing about which settings exist, and each call site still names its own screen. I also prefer it to a reusable Mycallback class, since both sites would still have to repeat the createDialog and open calls around it. The alert that ends in a plain open just before the else stays apart, because it offers no settings screen and folding it in would only add a special case.

Take a location failure whose msg is "timeout". At present the dialog shows "timeout", a line break and the hint about turning on the location service and high accuracy; confirming runs dismiss, openLocationSetting, endAction. With the shared function the same concatenated string goes in as msg, and confirming runs dismiss, the lambda holding openLocationSetting, then endAction. For a permanent denial the text is "请打开定位权限" both before and after, and confirming runs dismiss, openAppPermission, endAction in both cases. Cancelling the location dialog dismisses it and ends the action today, so the cancel handler of the shared dialog has to do exactly that too.

One detail needs care: the location dialog is created with act and the permission dialog with mAct. The shared function uses act for both. They are probably two names for the same activity, but that still has to be checked in the base class before this goes in. The remark that the action does not resume when the user comes back from settings now applies to both screens, so it belongs on the shared function and not inside one caller. The function can be private, and the annotated method keeps its name and signature, which the PermissionsDispatcher side probably relies on; startLocationWithPermissionCheck is an extension on AttendanceAction.Act and is unaffected.

A test should pin down, for each dialog, the message and the confirm sequence, with the settings screen opened before the action ends and only the matching screen opened. It should also check that cancelling the location dialog ends the action without opening any settings.

@@ -101,20 +101,9 @@
                         endAction()
                     }.open()
                 }else{
-                    Utils.createDialog(act,msg + "\n请打开定位服务，如已打开请检查高精度定位是否开启",object :
-                            Mycallback {
-                        override fun exePositivemethod(dialog: Dialog) {
-                            dialog.dismiss()
-                            // endAction runs right after the settings screen is launched, so this
-                            // action does not resume when the user comes back.
-                            openLocationSetting()
-                            endAction()
-                        }
-                        override fun exeNegativemethod(dialog: Dialog) {
-                            dialog.dismiss()
-                            endAction()
-                        }
-                    }).open()
+                    showSettingDialog(msg + "\n请打开定位服务，如已打开请检查高精度定位是否开启"){
+                        openLocationSetting()
+                    }
                 }
 
 
@@ -139,10 +128,20 @@
          */
         @OnNeverAskAgain(android.Manifest.permission.ACCESS_FINE_LOCATION)
         fun onRequestLocationNeverAskAgain(){
-            Utils.createDialog(mAct, "请打开定位权限", object : Mycallback {
+            showSettingDialog("请打开定位权限"){
+                openAppPermission()
+            }
+        }
+
+        /**
+         * Shows a dialog whose positive button opens a settings screen. endAction runs right after
+         * that screen is launched, so this action does not resume when the user comes back.
+         */
+        private fun showSettingDialog(msg: String, openSetting: () -> Unit){
+            Utils.createDialog(act, msg, object : Mycallback {
                 override fun exePositivemethod(dialog: Dialog) {
                     dialog.dismiss()
-                    openAppPermission()
+                    openSetting()
                     endAction()
                 }
 
